Suspending find occurrences does not last. If a new result set arrives while the highlights are suspended, its matches go straight onto the model elements and the suspension ends, so marks reappear at a moment when the caller asked for none. A suspension requested before any results exist is not remembered at all.

Please let whoever creates a find occurrence manager choose that a suspension holds until it is resumed: results arriving in between stay off the elements, and the latest set appears on resume. Managers created the way they are today must behave exactly as now.

The manager keeps the last result set grouped by element in occurrencesByElement and mirrors it onto the elements' "#findOccurrences" property. As the header comment puts it, suspend and resume take the stored groups off and put them back. The weak spot is what happens between those two calls. At the end of occurrencesChanged the code sets suspended to false and adds every group, and the comment there says outright that new results are applied even while suspended. A suspension therefore lasts only until the next search result.

There is a second hole in suspend. It sets the flag only when occurrencesByElement is non-empty, so a caller who suspends before the first search gets nothing, and the first result set is shown as though suspend had never been called. For a caller that wants a quiet period on the elements, both cases amount to the same failure: marks turn up before resume.

Take a manager that holds m1 on element A. After suspend, m1 is off A and suspended is true. Now occurrencesChanged arrives with m2 on element B. Today the grouping becomes B to [m2], suspended goes to false and m2 lands on B immediately; the later resume then finds no suspension to end. With the new mode, the same call stores B to [m2], returns before touching B and leaves suspended true, so m2 reaches B only when resume puts the stored groups back. The second example is a fresh manager on which suspend is called first and m3 on A arrives afterwards. Today m3 is on A at once; in the new mode suspended is already true when it arrives, and m3 waits for resume.

I could simply change the rule for everyone, but the comment marks the present behaviour as deliberate, and the program creates one manager for the global find dialog and one for the local one, both with the no-argument constructor. Somebody may count on a fresh search bringing the highlights back. So I make it a choice at construction: a constructor taking holdWhileSuspended, with an explicit no-argument constructor that passes false. Declaring the second constructor removes the implicit default one, so the explicit version is needed for those two call sites to keep compiling. The field is final, because switching modes in the middle of a suspension would raise questions about groups already held that nobody needs answered.

The state that matters is the combination of both flags: the manager is suspended and was asked to hold. I give that a small private method, isHoldingBack, because occurrencesChanged and suspend both need it. In occurrencesChanged I read it once into a local at the top, so the decision about removing the old groups and the decision about adding the new ones clearly rest on the same answer.

Skipping the removal at the top is more than a saving. While the manager holds back, its previous groups are already off the elements, or were never put on. addOccurrences appends to whatever list the element already has, so two managers can contribute to the same property, and removal probably works by equality of the matches. Running it for groups that are not there could then strip equal matches that the other manager added. The default mode still runs the removal every time, as it does now, since I want no difference there.

The same thought applies to calling suspend twice. In the holding mode a result set may have arrived between the two calls, and it was never added to any element, so the second call must not try to take it off. Returning early when isHoldingBack is true covers that. Otherwise suspend enters its block when the manager is set to hold or when something is stored. With an empty map the forEach does nothing and only the flag is set, which is exactly how the suspension before the first search gets remembered.

If several result sets arrive during one suspension, only the last should appear, and that follows from the grouping being rebuilt on each call. An empty result set during the suspension leaves nothing stored, so resume has nothing to put back, which is right because the latest search found nothing. Two comments would become wrong or too broad, the one about new results always being applied and the one about suspend with nothing stored, so I narrow both to the default mode and mention the new mode in the header.

Tests should pin the default first: suspend, new results, and the marks are on the elements before resume. For the holding mode I would check that the property stays untouched by results arriving during a suspension, that resume applies only the latest set, that a suspension before any results is honoured, and that a second suspend leaves matches from another manager on the same element alone.

@@ -2,7 +2,8 @@
  * Mirrors the current find occurrences onto their model elements under each element's
  * "#findOccurrences" property. A new result set first takes the previous one off every element,
  * then groups the matches by element and adds them. suspend and resume remove the stored groups
- * from the elements and put them back.
+ * from the elements and put them back. A manager created with holdWhileSuspended also keeps result
+ * sets that arrive in between off the elements until resume.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
      * reapply it.
      */
     private Map<Element, ArrayList<ErrorMatch>> occurrencesByElement = new HashMap<>();
+    /**
+     * Whether a suspension lasts until resume. If false, the next result set ends it.
+     */
+    private final boolean holdWhileSuspended;
+
+    /**
+     * Creates a manager that applies new results at once, even while suspended.
+     */
+    public FindOccurrenceManager() {
+        this(false);
+    }
+
+    /**
+     * @param holdWhileSuspended true to store results that arrive while suspended and put only the
+     *                           latest set onto the elements on resume; false to apply them at once
+     */
+    public FindOccurrenceManager(boolean holdWhileSuspended) {
+        this.holdWhileSuspended = holdWhileSuspended;
+    }
 
     @Override
     public final void occurrencesChanged(ArrayList<ErrorMatch> occurrences) {
-        // Uses the old grouping before it is cleared, so stale entries come off their elements.
-        this.occurrencesByElement.forEach(FindOccurrenceManager::removeOccurrences);
+        boolean holdingBack = this.isHoldingBack();
+
+        // While holding back, the old grouping is not on the elements, so nothing has to come off.
+        if (!holdingBack) {
+            // Uses the old grouping before it is cleared, so stale entries come off their elements.
+            this.occurrencesByElement.forEach(FindOccurrenceManager::removeOccurrences);
+        }
 
         ArrayList source = occurrences;
         FindOccurrenceManager target = this;
@@ -42,15 +67,26 @@
             target.occurrencesByElement.get(match.property).add(match);
         }
 
-        // New results are always applied, even while suspended.
+        if (holdingBack) {
+            // Stays suspended; resume puts the new grouping onto the elements.
+            return;
+        }
+
+        // Without holdWhileSuspended, new results are applied even while suspended.
         this.suspended = false;
         this.occurrencesByElement.forEach(FindOccurrenceManager::addOccurrences);
     }
 
     @Override
     public final void suspend() {
-        // With nothing stored, suspended stays false, so a later resume does nothing.
-        if (!this.occurrencesByElement.isEmpty()) {
+        if (this.isHoldingBack()) {
+            // Already suspended; results stored since then were never put onto the elements.
+            return;
+        }
+
+        // With nothing stored, suspended stays false, so a later resume does nothing. Only with
+        // holdWhileSuspended is the suspension remembered, for results that are still to come.
+        if (this.holdWhileSuspended || !this.occurrencesByElement.isEmpty()) {
             this.occurrencesByElement.forEach(FindOccurrenceManager::removeOccurrences);
             this.suspended = true;
         }
@@ -64,6 +100,13 @@
             this.suspended = false;
         }
 
+    }
+
+    /**
+     * True while the stored groups are off the elements and have to stay off until resume.
+     */
+    private boolean isHoldingBack() {
+        return this.suspended && this.holdWhileSuspended;
     }
 
     private static void addOccurrences(Element element, ArrayList<ErrorMatch> occurrences) {
